Make the kinds in ForwardingProfileMapper readable. Each step of the forwarding profile stream is chosen by a bare number from 0 to 3. One line holds both a kind and an unrelated 3, and `enabled` means one thing in kind 1 and another in kind 2. A reader has to go back to the header comment to follow the stream, and a wrong digit would still compile. We want each kind and the accepted menu entries to be identifiable by name, here and for code that builds the mapper. Existing callers that pass numbers must keep working, and every kind must return what it returns today.

The class is one `Function<Any, Any>` whose `apply` picks its work from the `kind` integer. Kind 0 tests a menu event, kind 1 turns a Boolean into a stream, kind 2 consumes a pair of profiles and a flag, and the `else` branch returns the extension info stream. The only comment that ties all four of these numbers to meanings is the header comment, and the code itself says `ForwardingProfileMapper(owner, 3)` and leaves the reader to look up what 3 stands for.

The worst spot is the enabled path of kind 1. The call to `P` uses 3 as a mapper kind, and shortly afterwards the `MappedObservable` call holds `ForwardingProfileMapper(owner, 2), 3`, where the 2 is a kind and the 3 is a separate argument of `MappedObservable`. Because `apply` works on `Any`, the compiler cannot help if somebody swaps the digits. The mistake would only surface at run time, for example as a failed cast to `Pair`.

A second awkward point is the word `enabled`. In kind 1 it is the Boolean that decides whether profiles are loaded at all. In kind 2 the same name is given to the second half of the pair, which the header describes as a mobile-number flag. Anyone reading the `ProfileStatusFunction` call could easily think it receives the load switch. I rename it to `mobileNumberFlag`, which says no more than the header already does. The value still goes to the same argument position.

For the kinds I add integer constants in a companion object: `KIND_MENU_ITEM_TEST` is 0, `KIND_PROFILE_SWITCH` is 1, `KIND_PROFILE_STATUS` is 2 and `KIND_EXTENSION_INFO` is 3. An enum or one class per step would give stronger typing, but both would alter the constructor, which takes an `Int`, and code elsewhere probably passes literal numbers to it. With `const val` integers the old calls still compile and select the same branch, while `FwProfileRepository` or any other user can move to the names when convenient. That is why the four constants are public.

The menu test becomes a membership check on a private set holding the same five ids. For an event whose `itemId` is 2131362203, the present code gets true from the third comparison, and the new code gets true because the set contains that id. For 2131362205, all five comparisons fail today, and the set does not contain it either, so both give false. The set lives in the companion object, so it is built once and not on every event. It stays private because nothing outside needs more than the answer.

The `else` branch needs care. It accepts 3, but also any larger number, and its comment says so. I considered giving 3 its own branch and throwing for unknown kinds, which would catch typing errors earlier. However, a mapper built with kind 7 returns the extension info stream today, and I would have to check that no other code relies on such a number. The request is about readability with unchanged results, so the branch stays as `else`, and kind 7 still reaches `MyPhoneStreams.extensionInfo(owner.service)`. The comment now names `KIND_EXTENSION_INFO` and still states that higher kinds behave alike.

In the enabled path I put the second mapper into a local `statuses` before the `MappedObservable` call. With the longer constant name the call would become too wide, and the local also separates the kind from the remaining 3. That 3 belongs to `MappedObservable`, so it keeps its literal form and gets no kind constant. The order in the chain does not change: `P` with the extension info mapper, then `C` with `NON_EMPTY_CHECK`, then the mapping, then the filter. The disabled path still emits one empty list.

The header comment has to follow, since it explains the flow by number. I rewrite it with the constant names and point to the companion object, where the numeric values now stand next to a short description of each kind. Otherwise the prose and the code would use two vocabularies for the same four things.

A test should pin the numeric values of the four constants, because callers with literal numbers depend on them. It should also check that kind 0 gives true for each of the five ids and false for a neighbouring one such as 2131362205. A mapper of kind 1 that is given false should emit exactly one empty list and then complete. If the stream from `MyPhoneStreams` can be faked, it is also worth checking that kind 3 and a higher kind both return it.

@@ -1,9 +1,9 @@
 /*
- * Builds FwProfileRepository's forwarding profile stream from RxJava functions picked by kind.
- * Kind 1 switches on a Boolean: when true it loads the extension info through kind 3 and hands it
- * to NON_EMPTY_CHECK. That check maps the info to a pair of known profiles and a mobile-number
- * flag, which kind 2 consumes. When false it emits one empty list instead. Kind 0 tests menu
- * events.
+ * Builds FwProfileRepository's forwarding profile stream from RxJava functions picked by kind. The
+ * companion object names the kinds. KIND_PROFILE_SWITCH switches on a Boolean: when true it loads
+ * the extension info through KIND_EXTENSION_INFO and hands it to NON_EMPTY_CHECK. That check maps
+ * the info to a pair of known profiles and a mobile-number flag, which KIND_PROFILE_STATUS
+ * consumes. When false it emits one empty list instead. KIND_MENU_ITEM_TEST tests menu events.
  */
 package app.forwarding3
 
@@ -22,14 +22,8 @@
 
     override fun apply(t: Any): Any {
         when (kind) {
-            0 -> {
-                // Whether the menu item id is one of these entries.
-                val itemId = (t as MenuItemEvent).itemId
-                // True only for these five item ids; any other id gives false.
-                return itemId == 2131362074 || itemId == 2131362306 || itemId == 2131362203 ||
-                    itemId == 2131362204 || itemId == 2131362837
-            }
-            1 -> {
+            KIND_MENU_ITEM_TEST -> return (t as MenuItemEvent).itemId in MENU_ITEM_IDS
+            KIND_PROFILE_SWITCH -> {
                 val enabled = t as Boolean
                 val level = LogLevel.Debug
                 if (AppLog.minLevel <= level) {
@@ -47,29 +41,46 @@
                 // non-empty list.
                 return if (enabled) {
                     val profiles = MyPhoneStreams.events(owner.service)
-                        .P(ForwardingProfileMapper(owner, 3))
+                        .P(ForwardingProfileMapper(owner, KIND_EXTENSION_INFO))
                         .C(ForwardingOptionalFunction.NON_EMPTY_CHECK)
-                    app.reactive.observable.MappedObservable(profiles, ForwardingProfileMapper(owner, 2), 3)
+                    val statuses = ForwardingProfileMapper(owner, KIND_PROFILE_STATUS)
+                    app.reactive.observable.MappedObservable(profiles, statuses, 3)
                         .filter(ForwardingOptionalFunction.PROFILE_MAPPER)
                 } else {
                     Observable.just(emptyList<Any>())
                 }
             }
-            2 -> {
+            KIND_PROFILE_STATUS -> {
                 @Suppress("UNCHECKED_CAST")
-                val (profiles, enabled) = t as Pair<List<Any>, Boolean>
+                val (profiles, mobileNumberFlag) = t as Pair<List<Any>, Boolean>
                 val source = Observable.fromIterable(profiles)
-                val mapped = H7.L_2(source, ProfileStatusFunction(owner, enabled, 1), 2)
+                val mapped = H7.L_2(source, ProfileStatusFunction(owner, mobileNumberFlag, 1), 2)
                 RxSchedulers.IDENTITY(16, "capacityHint")
                 val collected = H7.f_2(mapped)
                 val logged = I7.d_2(collected, ForwardingErrorLogger.FORWARDING_ERROR_LOGGER, 1)
                 return D7.x_2(logged, FallbackFunction(10), null, 2)
             }
             else -> {
-                // Every kind from 3 up returns the service's extension info stream, which kind 1
-                // uses as its source.
+                // KIND_EXTENSION_INFO, like every kind above it, returns the service's extension
+                // info stream, which KIND_PROFILE_SWITCH uses as its source.
                 return MyPhoneStreams.extensionInfo(owner.service)
             }
         }
     }
+
+    companion object {
+        /** Tests whether a menu event carries one of the accepted item ids. */
+        const val KIND_MENU_ITEM_TEST = 0
+        /** Turns true into the profile stream and false into a single empty list. */
+        const val KIND_PROFILE_SWITCH = 1
+        /** Passes the profiles of a (profiles, mobile-number flag) pair to ProfileStatusFunction. */
+        const val KIND_PROFILE_STATUS = 2
+        /** Returns the service's extension info stream, whatever the input is. */
+        const val KIND_EXTENSION_INFO = 3
+
+        // KIND_MENU_ITEM_TEST gives true only for these five item ids.
+        private val MENU_ITEM_IDS = setOf(
+            2131362074, 2131362306, 2131362203, 2131362204, 2131362837
+        )
+    }
 }
